The Jalali date test checks only five dates: the end of leap year 1403, one day in Esfand 1402, and the step from Farvardin to Ordibehesht. The end of a common year and the change from 31-day to 30-day months are never tested, so a wrong date on the certificate screen could go unnoticed. The tests should cover every day of one common and one leap Jalali year.

The present test compares five converted dates with literals. Three surround the end of 1403 or fall in Esfand 1402, and two cover the step from 1402/01/31 to 1402/02/01. These are good anchor points, but they leave most of the calendar open. No assertion touches the last day of a 29-day Esfand, the change from Shahrivar to Mehr where month lengths drop from 31 to 30, or any boundary between two 30-day months.

Those are the spots where such a conversion tends to go wrong. Suppose the branch for the second half of the year starts one day too early: 22 September 2023 could then come out as "1402/07/00" instead of "1402/06/31". The five present dates would still pass, because none of them lies near that day. Likewise, a conversion that gives 20 March 2024 as "1402/12/30" instead of "1403/01/01" contradicts nothing the test asserts today. I have no sign that the converter has either fault; the point is that the test would not tell us.

I could add more literal pairs in the same style, one per month boundary. That means many hand-copied dates, and the days between them stay unchecked. Counting through the year is shorter and stronger: the expected date comes from the month lengths, six of 31 days, five of 30 and then Esfand, while a GregorianCalendar advances one day at a time. The expected value never goes through JalaliCalendar, so the two sides stay independent. The existing literals remain as they are, since they are readable examples that do not depend on the counting.

Two adjacent years are enough for this purpose. 1402 begins on 21 March 2023 and has a 29-day Esfand, and 1403 begins on 20 March 2024 and has a 30-day one. Together they give 365 plus 366 comparisons, and the first comparison of 1403 is exactly the day after the common year ends. The walk through 1402 also passes 29 February 2024, for which the count arrives at "1402/12/10", the same value the present literal holds. Both Jalali years begin in the Gregorian year that is 621 higher, so the helper only needs the Jalali year, the day in March and the length of Esfand.

A few details need care. Calendar months start at zero, while jalali takes 3 for March, so the month needs one added. The expected text pads month and day to two digits, and I use padStart so that the default locale cannot change the digits. A loop over hundreds of days also needs a useful failure, so the assertion message carries the Gregorian date being converted. Finally, the comment at the top of the file describes the conversion tests as covering a leap year's end and month boundaries, which becomes too narrow and has to mention the whole years.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests, run on a plain Application, of two behaviours: the Gregorian-to-Jalali
- * conversion around a leap year's end and month boundaries, and which fragment
+ * conversion at chosen boundaries and on every day of a common and a leap year, and which fragment
  * PromissoryContainerActivity places in R.id.container for given launch extras. JUnit runs
  * startBackend before each test and stopBackend after it. So a fresh StandInBackend is running,
  * and its base URL is in the gateway.url system property, before any activity in a test is built.
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import standin.backend.StandInBackend
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Jalali dates of the certificate screen; which step the promissory flow opens on a payment return. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,34 @@
     }
 
     /**
+     * Converts every day of a Jalali year that begins on marchDay of March, and compares each
+     * result with a count over the month lengths: six of 31 days, five of 30, then Esfand.
+     */
+    private fun assertEveryDayOfJalaliYear(year: Int, marchDay: Int, esfandDays: Int) {
+        val day = GregorianCalendar(year + 621, Calendar.MARCH, marchDay)
+        val monthLengths = List(6) { 31 } + List(5) { 30 } + esfandDays
+        monthLengths.forEachIndexed { index, length ->
+            val month = (index + 1).toString().padStart(2, '0')
+            for (dayOfMonth in 1..length) {
+                val y = day.get(Calendar.YEAR)
+                val m = day.get(Calendar.MONTH) + 1
+                val d = day.get(Calendar.DAY_OF_MONTH)
+                val expected = "$year/$month/${dayOfMonth.toString().padStart(2, '0')}"
+                assertEquals("Gregorian $y-$m-$d", expected, jalali(y, m, d))
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
+    @Test
+    fun jalaliCommonAndLeapYearDayByDay() {
+        // 1402 is a common year: it runs from 21 March 2023 to 19 March 2024
+        assertEveryDayOfJalaliYear(1402, marchDay = 21, esfandDays = 29)
+        // 1403 is leap: it runs from 20 March 2024 to 20 March 2025
+        assertEveryDayOfJalaliYear(1403, marchDay = 20, esfandDays = 30)
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the fragment it chose is
      * already attached when findFragmentById looks in R.id.container; the result is null if none
      * was added.
